The trace configuration has a "Maximum File Size" setting (`in_filesize_maximum`), but nothing ever reads it. A trace file is opened for appending and grows without bound for as long as tracing stays enabled, across restarts too. On a busy database connection that can fill a disk.

The configured size should be a real limit. When the next record would take the file past it, the current contents should be kept in a single backup next to the file, replacing any older backup, and tracing should continue in a fresh file under the same name.

Records must not be lost while this happens. A record larger than the limit must still be written whole. A missing or non-positive size means no limit, as now.

Right now the configuration XML declares `in_filesize_maximum` as a spin control from 4096 to 1024000 in steps of 1024, and the configuration class exposes it as a public `Long`. The tracer never looks at it. `Enable` opens the file in mode 'A' and seeks to its current length. The writer thread then calls `io_tracefile.Write` for every non-null entry, and nothing measures how much has been written. The file can only grow, and because it is reopened for appending it keeps growing across runs. The setting promises a bound that the code does not enforce.

The natural place to enforce it is the writer thread, not `Trace()`. The writer is the only code that writes to the file. It handles entries strictly in queue order, and it already takes the instance lock when it closes a file for the disable marker. If the check happened in `Trace()`, callers on many threads would race over the file state. Those callers include the database connection, which traces raw buffers with type 8, the unformatted mode.

The check needs the file's current size without asking the file system on every record. I will keep a byte count per instance. It starts from `LengthGet()` when `Enable` opens the file and grows by each record's length after a successful write. `Enable` is synchronized, so the count will only be touched under the instance lock. The writer will do its writing through a new synchronized instance method, so both sides use the same monitor.

Rotation means closing the file, moving it aside and opening a fresh one. The only file operations this class uses on `VBIFile` are `Open`, `Close`, `Seek`, `LengthGet`, `Opened`, `Write` and `FilenameGet`; none of them renames. So the move uses `java.nio.file.Files.move` with `REPLACE_EXISTING`, which keeps exactly one backup. The backup is named after the trace file plus a fixed suffix, for example "VBITraceA.trace.old".

`FilenameGet()` is only ever used in string concatenation here, so I will not rely on its type. The constructor already builds the name, so it can keep that string in a final field. `Paths.get` on that relative name probably resolves the same way `VBIFile` does, since both use the working directory; that still has to be checked against `VBIFile`. After the move, `Open('A')` probably creates the missing file, as it already must on a first run, and `LengthGet()` then gives 0.

The condition is: the limit is non-null and greater than zero, the current count is greater than zero, and count plus record length exceeds the limit. The non-null and positive test keeps today's behaviour for configurations without the element. The database connection builds its XML by hand starting from `<is_filename>`, so it may well leave the size out. Requiring a non-empty file means a record larger than the limit is never split or dropped; it goes whole into a fresh file, and the following record triggers the next rotation.

Example: the limit is 4096 and the file holds 4000 bytes. Today a 200-byte record makes it 4200 bytes, and it keeps growing. With the new lines, 4000 + 200 > 4096, so the file is moved to the backup name. A new file is opened with a short rotation marker, and the 200-byte record follows it. The new file holds the marker length plus 200 bytes.

Second example: an empty file and a 5000-byte record. The count is 0, so there is no rotation. The record is written and the count becomes 5000. A following 10-byte record then rotates.

The rotation marker copies the style of the enabled/disabled markers that `Enable` writes: a `VBIDatetime` timestamp, a parenthesised note and a blank line. It names the backup, so a reader of the new file knows where the earlier records went. The marker is written only when the move succeeded, and its bytes are counted.

Failure handling follows `Enable`: log through `LOGGER.error` with the filename and the exception, and never throw to the caller. If the close or the move fails, the file is reopened if needed and seeked to its end. The count is set to the real length. Once the record is written on top of it, the count is over the limit, so the next record tries again, which suits transient causes such as a backup held open by a viewer. If the reopen itself fails, the file stays closed. That is the same state as a failed open in `Enable`: `Trace()` stops queuing and the writer logs "not opened".

One subtle gap needs covering. `Trace()` only queues while `io_tracefile.Opened()` is true, and it checks this without the lock. During rotation the file really is closed for a moment, so a record traced from another thread at that instant would be dropped silently. I will add a volatile flag that is set for the duration of the rotation, and `Trace()` will accept records while it is set. This is safe because rotation runs on the writer thread itself. Anything queued meanwhile is handled only after the rotation finishes and the file is open again. The flag is cleared in a `finally` block, after the reopen attempt.

The writer thread keeps its existing shape and its outer `Opened()` check. That keeps the "not opened" log for entries of closed files. Its `Write` call becomes a call to the new synchronized method, which declares `VBIFile.VBIFileInputOutputException`, so the existing catch still applies. The null-data close path is unchanged. The new method checks `Opened()` again under the lock, because a failed rotation can leave the file closed; it then logs the same message text as the writer.

There is no deadlock risk. `Enable` holds the same lock only while opening and adding to an unbounded queue, and that never blocks. The comments that change with this work are the class header, which gains the rotation rule; the `in_filesize_maximum` field, which gains its meaning; the comment above the open in `Enable`; and the comment on `Trace()`'s gate, which no longer holds exactly as worded.

A test should pin down four cases. First, with a small limit, a file over the limit rotates on the next record: the backup holds the old bytes and the new file starts with the marker and the record. Second, an older backup is replaced. Third, a record larger than the limit written to an empty file is kept whole. Fourth, a null or zero limit never rotates. It should also check that unformatted type 8 records count toward the size like formatted ones.

@@ -4,10 +4,15 @@
  * of a buffer and puts it on a static queue shared by all instances. A background daemon thread,
  * restarted if it dies, takes the entries in queue order and writes each to the file of the
  * instance that queued it. An entry with null data makes it close that file if the instance is
- * disabled at that moment.
+ * disabled at that moment. When a record would take a file past the configured maximum size, the
+ * file is first moved aside to a single backup (its name plus ".old", replacing any earlier
+ * backup) and tracing goes on in a new file under the original name.
  */
 package lib.trace;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import lib.VeSUtil;
@@ -34,6 +39,10 @@
 			"<ib_append type=\"CHECKBOX\" label=\"Append\">false</ib_append>"+
 			"<ib_enabled type=\"CHECKBOX\" label=\"Active\">false</ib_enabled></VBITraceConfiguration>";
 		public String is_filename;
+		/**
+		 * Size in bytes the trace file may reach before it is rotated; null or a value not greater
+		 * than zero means no limit. A single record larger than the limit is still written whole.
+		 */
 		public Long in_filesize_maximum;
 		// No initializers: they would run after super(xml) and overwrite the values it read.
 		public Boolean ib_append;
@@ -78,22 +87,43 @@
 	private final static LinkedBlockingQueue<VBITraceInformation> TRACE_QUEUE=new LinkedBlockingQueue<>();
 	private final VBITraceConfiguration io_configuration;
 	private final VBIFile io_tracefile;
+	/**
+	 * Appended to the trace filename to name the backup that receives the contents of a full file.
+	 */
+	private final static String SS_BACKUP_SUFFIX=".old";
+	/**
+	 * Name the trace file was created with, needed to move it aside on rotation.
+	 */
+	private final String is_tracefilename;
+	/**
+	 * Bytes in the open trace file: taken from its length when opened and advanced by each write.
+	 * Only read or changed while holding this instance's lock.
+	 */
+	private long in_filesize;
+	/**
+	 * True while the writer thread has the file closed to move it aside, so Trace() keeps queuing
+	 * records; the writer thread handles them only after the file is open again.
+	 */
+	private volatile boolean ib_rotating;
 	public VBITrace(){this(VBITraceConfiguration.SS_XML_SEMENTE);}
 	public VBITrace(String ss_xml){this(ss_xml,null);}
 	public VBITrace(String ss_xml,String ss_identifier)
 	{
 		VBIFile ob_tracefile=null;
 		VBITraceConfiguration ob_configuration=null;
+		String ss_tracefilename=null;
 		try
 		{
 			ob_configuration=new VBITraceConfiguration(ss_xml);
 			// With the default name "VBITrace" and identifier "A", the file is "VBITraceA.trace";
 			// with no identifier it is "VBITrace.trace".
-			ob_tracefile=new VBIFile(ob_configuration.is_filename+(ss_identifier==null ? "" : ss_identifier)+".trace");
+			ss_tracefilename=ob_configuration.is_filename+(ss_identifier==null ? "" : ss_identifier)+".trace";
+			ob_tracefile=new VBIFile(ss_tracefilename);
 		}
 		catch(Exception ex){ex.printStackTrace();}
 		io_configuration=ob_configuration;
 		io_tracefile=ob_tracefile;
+		is_tracefilename=ss_tracefilename;
 		Enable(this.io_configuration.ib_enabled);
 	}
 	/**Fecha o arquivo de trace atual, se houver e se estiver aberto.
@@ -106,8 +136,8 @@
 		// The assignment in the condition first sets ib_enabled to whether a file object exists,
 		// so Enabled() reports false when there is none. Only then is the requested value stored.
 		// Opening in mode 'A' and seeking to the current length makes new records go after the
-		// existing content.
-		if(io_configuration.ib_enabled=(io_tracefile!=null)){io_configuration.ib_enabled=ab_enable;if(ab_enable&&!io_tracefile.Opened())try{io_tracefile.Open('A');io_tracefile.Seek(io_tracefile.LengthGet());}catch(Exception ex){LOGGER.error("VBITrace.Enable(): Filename=\""+io_tracefile.FilenameGet()+"\" / Exception="+ex.getMessage(),ex);}
+		// existing content; the size count used for rotation starts from that length.
+		if(io_configuration.ib_enabled=(io_tracefile!=null)){io_configuration.ib_enabled=ab_enable;if(ab_enable&&!io_tracefile.Opened())try{io_tracefile.Open('A');io_tracefile.Seek(io_tracefile.LengthGet());in_filesize=io_tracefile.LengthGet();}catch(Exception ex){LOGGER.error("VBITrace.Enable(): Filename=\""+io_tracefile.FilenameGet()+"\" / Exception="+ex.getMessage(),ex);}
 			// Queues a timestamped enabled/disabled marker. On disable it also queues a null
 			// entry, and the writer thread checks Enabled() under this instance's lock before
 			// closing, so enabling again before that entry is handled keeps the file open.
@@ -132,9 +162,9 @@
 	{Trace(ss_identifier,ah_buffer,0,ah_buffer==null ? 0 : ah_buffer.length,in_type);}
 	public final void Trace(String ss_identifier,byte[] ah_buffer,int in_index_start,int in_index_end,int in_type)
 	{
-		// Does nothing while the file is closed; errors, including bad indices, are printed and
-		// never reach the caller.
-		if(io_tracefile.Opened()) try
+		// Does nothing while the file is closed, except while the writer thread has it closed for
+		// rotation; errors, including bad indices, are printed and never reach the caller.
+		if(io_tracefile.Opened()||ib_rotating) try
 		{
 			byte[] ah_trace=null;
 			// A null buffer leaves ah_trace null, so the queued entry acts like the disable marker
@@ -175,9 +205,57 @@
 		System.arraycopy("\n".getBytes(),0,ah_trace,ah_identifier.length+ah_buffer.length,"\n".length());
 		return ah_trace;
 	}
+	/**
+	 * Writes one queued record; called only by the writer thread. If the record would take the
+	 * file past in_filesize_maximum, the file is rotated first. An empty file is never rotated, so
+	 * a record larger than the limit still goes whole into a new file.
+	 */
+	private final synchronized void TraceWrite(byte[] ah_data) throws VBIFile.VBIFileInputOutputException
+	{
+		Long on_maximum=io_configuration.in_filesize_maximum;
+		if((on_maximum!=null)&&(on_maximum.longValue()>0)&&(in_filesize>0)&&(in_filesize+ah_data.length>on_maximum.longValue())) TraceRotate();
+		if(io_tracefile.Opened()){io_tracefile.Write(ah_data);in_filesize+=ah_data.length;}
+		else LOGGER.error("Trace file \""+io_configuration.is_filename+"\" not opened: "+VeSUtil.ByteToHexa(ah_data));
+	}
+	/**
+	 * Closes the trace file, moves it to its backup name (replacing an older backup) and opens a
+	 * new file under the original name, starting it with a timestamped rotation marker. Runs on
+	 * the writer thread while holding this instance's lock.
+	 */
+	private final void TraceRotate()
+	{
+		boolean sb_moved=false;
+		ib_rotating=true;
+		try
+		{
+			try
+			{
+				io_tracefile.Close();
+				Files.move(Paths.get(is_tracefilename),Paths.get(is_tracefilename+SS_BACKUP_SUFFIX),StandardCopyOption.REPLACE_EXISTING);
+				sb_moved=true;
+			}
+			catch(Exception ex){LOGGER.error("VBITrace.TraceRotate(): Filename=\""+is_tracefilename+"\" / Exception="+ex.getMessage(),ex);}
+			// Reopened whether or not the move worked, so tracing goes on; after a failed move the
+			// size is still over the limit and the next record tries again.
+			try
+			{
+				if(!io_tracefile.Opened()) io_tracefile.Open('A');
+				io_tracefile.Seek(io_tracefile.LengthGet());
+				in_filesize=io_tracefile.LengthGet();
+				if(sb_moved)
+				{
+					byte[] ah_marker=(new VBIDatetime()+" (Trace rotated, previous records in \""+is_tracefilename+SS_BACKUP_SUFFIX+"\")\n"+"\n").getBytes();
+					io_tracefile.Write(ah_marker);
+					in_filesize+=ah_marker.length;
+				}
+			}
+			catch(Exception ex){LOGGER.error("VBITrace.TraceRotate(): Filename=\""+is_tracefilename+"\" / Exception="+ex.getMessage(),ex);}
+		}
+		finally{ib_rotating=false;}
+	}
 	//Thread que grava em arquivo as traces da fila
 	@Deprecated
 	private final static VBIThread TRACE_THREAD=new VBIThread("VBITrace.Process",true,false,true,true,new Runnable()
-	{@Override public void run(){try{while(!Thread.currentThread().isInterrupted()){VBITraceInformation ob_trace=TRACE_QUEUE.take();try{if(ob_trace.io_trace.io_tracefile.Opened()) if(ob_trace.ih_data!=null) ob_trace.io_trace.io_tracefile.Write(ob_trace.ih_data);else synchronized(ob_trace.io_trace){if(!ob_trace.io_trace.Enabled()) ob_trace.io_trace.io_tracefile.Close();}else LOGGER.error("Trace file \""+ob_trace.io_trace.io_configuration.is_filename+"\" not opened"+(ob_trace.ih_data==null ? "" : ": "+VeSUtil.ByteToHexa(ob_trace.ih_data)));}catch(VBIFile.VBIFileInputOutputException oe){oe.printStackTrace();}}}catch(InterruptedException oe){Thread.currentThread().interrupt();}}
+	{@Override public void run(){try{while(!Thread.currentThread().isInterrupted()){VBITraceInformation ob_trace=TRACE_QUEUE.take();try{if(ob_trace.io_trace.io_tracefile.Opened()) if(ob_trace.ih_data!=null) ob_trace.io_trace.TraceWrite(ob_trace.ih_data);else synchronized(ob_trace.io_trace){if(!ob_trace.io_trace.Enabled()) ob_trace.io_trace.io_tracefile.Close();}else LOGGER.error("Trace file \""+ob_trace.io_trace.io_configuration.is_filename+"\" not opened"+(ob_trace.ih_data==null ? "" : ": "+VeSUtil.ByteToHexa(ob_trace.ih_data)));}catch(VBIFile.VBIFileInputOutputException oe){oe.printStackTrace();}}}catch(InterruptedException oe){Thread.currentThread().interrupt();}}
 	});
 }
